The codex page can only be turned by clicking the small back and next buttons at the bottom of the panel. Reading the codex with the keyboard or mouse wheel, as players expect from a book-like screen, does nothing today: the only key the page reacts to is Escape. Players should be able to go back with the left arrow key, Page Up or the wheel scrolled up over the page, and go forward with the right arrow key, Page Down or the wheel scrolled down. Holding a key or flicking the wheel must not fire a burst of page turns at the server.

Right now the screen offers exactly two ways to change page, the button_back and button_next widgets created in m_7856_. Each has its own lambda that sends a CodexSCPage2ButtonMessage with id 0 or 1 and the menu coordinates to the server, then calls CodexSCPage2ButtonMessage.handleButtonAction locally with the player. The key handler m_7933_ recognises only key code 256, closes the player's container for it and hands every other key to the inherited handler. There is no mouse wheel override at all. So a player who has the codex open has to aim at a 46 by 20 button for every single page.

What I want is to add the page turn as an action that does not depend on a button. The first step is to move the body of the two lambdas into one private method, turnPage, which takes the id and does the send plus the local handleButtonAction call. The lambdas then just call turnPage(0) and turnPage(1). The comment that explains why the handler also runs locally moves with the code, reworded for a general id. Both ids and the coordinates reach the server exactly as before, so the message format and whatever the server does with it stay untouched.

Keyboard input goes into m_7933_, after the existing Escape branch so that closing still wins. Left arrow is 263 and Page Up is 266; they request id 0. Right arrow is 262 and Page Down is 267; they request id 1. I use the raw numbers because the method already compares against 256 and the file pulls in no key constant class, and the comment next to them names each key. All other keys still fall through to super.m_7933_ exactly as they do today, so things like the inventory key keep closing the screen.

There is one trade-off I accept knowingly. In this version of the screen code the inherited key handling uses the arrow keys to move focus between widgets. Taking them for page turning means arrows no longer shift focus between the two buttons. With only two buttons on the page, page turning is the far more useful meaning, and Tab still moves focus, so keyboard access to the buttons themselves is not lost. I note this in the comment so the next person does not wonder why arrow focus is gone.

The wheel goes into a new m_6050_ override with the mouseX, mouseY, delta signature. I only react when the pointer lies inside the panel, using the same f_97735_, f_97736_, f_97726_ and f_97727_ values the background blit already uses, with inclusive left and top and exclusive right and bottom edges. A positive delta, scrolling up, goes back with id 0; a negative delta goes forward with id 1. A zero delta, or a pointer outside the panel, goes to super.m_6050_ unchanged. Limiting it to the panel keeps the wheel from flipping pages when the player is merely scrolling over the dimmed backdrop.

The awkward part is repetition. Holding an arrow key produces repeated key events, and one flick of a wheel produces several scroll events in a row. Each would otherwise call turnPage, and each call sends a packet and runs the handler. If the handler opens the next page, the later events may race it and send further messages for the page that is already being left. So keyboard and wheel input go through requestPageTurn, which checks a per-screen pageTurnCooldown counter. When it is zero, it sets the counter to PAGE_TURN_COOLDOWN, which is 10, and turns the page; otherwise it does nothing. In both cases it returns true, so the swallowed events are still consumed and do not fall through to focus movement or anything else.

The counter counts down in m_181908_, which today only calls super. After the super call it decrements pageTurnCooldown while it is above zero, so at the normal tick rate the next keyboard or wheel turn is allowed after half a second. A tick-based cooldown is better than a one-shot flag that blocks forever after the first turn. If the handler does not replace the screen, for example because the server refuses the action, a permanent flag would leave the keys dead for the rest of the screen's life, while a cooldown simply lets them work again.

I leave the buttons unthrottled on purpose. A click needs a separate press and release, so it cannot repeat the way a held key does, and throttling it would make a quick double click feel ignored. That keeps the current mouse behaviour exactly as it is. Only the new input paths go through the cooldown.

The cooldown field is an instance field, not part of the static guistate map, so each opened screen starts with zero and one page cannot block another. Resizing the window calls m_7856_ again, but that does not touch the counter. The new buttons replace the old entries under the same two guistate keys as before, so the lambdas there still end in the same action.

Two examples pin this down. On a 427 wide screen the panel's left edge is (427 - 250) / 2 = 88, as the constructor comment says. A wheel event with delta -1.0 at mouseX 90 over the page currently goes straight to the inherited handler and nothing happens; with the new lines it is inside the panel, the cooldown is 0, so id 1 is sent with x, y, z and handleButtonAction runs with id 1, and the cooldown becomes 10. The same event at mouseX 50 is outside the panel and still goes to super.m_6050_. Pressing key 262 today returns whatever super.m_7933_ returns and may move focus; with the new lines it returns true and requests id 1. If the key is held, repeat events during the next ten ticks return true but send nothing.

The class header comment says that each button sends its id with the coordinates and runs the action on the client. It stays true, but it leaves out the new input, so I extend it to name the arrow keys, Page Up, Page Down and the wheel over the panel, and the cooldown. The key handler gets a second comment for the arrow and page keys. The constructor and label comments are untouched because sizes and positions do not change.

A test should check several things. Keys 263 and 266 map to id 0 and keys 262 and 267 to id 1. Key 256 still closes the container before any page logic. A second key or wheel request within ten ticks sends nothing but still returns true. After ten calls of m_181908_ a request goes through again. Wheel events outside the panel bounds, or with zero delta, reach the inherited handler. Button presses are never blocked by the cooldown.

@@ -2,7 +2,9 @@
  * Renders a codex page over a CodexSCPage2Menu: page texture, an inset picture and translated
  * labels, plus back and next buttons. The constructor takes world, coordinates and player from the
  * menu and sets the 250 by 199 panel size that inherited init centres. Each button sends its id, 0
- * or 1, with the coordinates to the server and also runs the matching action on the client.
+ * or 1, with the coordinates to the server and also runs the matching action on the client. The
+ * left and right arrow keys, Page Up and Page Down, and the mouse wheel over the panel turn the
+ * page the same way, throttled by a short cooldown so held keys or fast scrolling turn it once.
  */
 package net.mcreator.invasionoftheshadows.client.gui;
 
@@ -33,6 +35,9 @@
 	private final Player entity;
 	Button button_back;
 	Button button_next;
+	/** Ticks that must pass after a keyboard or wheel page turn before the next one is accepted. */
+	private static final int PAGE_TURN_COOLDOWN = 10;
+	private int pageTurnCooldown = 0;
 
 	public CodexSCPage2Screen(CodexSCPage2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,12 +85,29 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left arrow (263) and Page Up (266) go back, right arrow (262) and Page Down (267) go on.
+		// They are handled before the default code, so they no longer move widget focus; Tab still does.
+		if (key == 263 || key == 266)
+			return requestPageTurn(0);
+		if (key == 262 || key == 267)
+			return requestPageTurn(1);
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (pageTurnCooldown > 0)
+			pageTurnCooldown--;
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Only the wheel over the page turns it; scrolling up (positive delta) goes back, down goes on.
+		boolean overPanel = mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_;
+		if (overPanel && delta != 0)
+			return requestPageTurn(delta > 0 ? 0 : 1);
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -104,18 +126,32 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_back = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_sc_page_2.button_back"), e -> {
-			// The server gets id 0 and the coordinates, and the same handler runs locally with the
-			// player so the client reacts at once.
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexSCPage2ButtonMessage(0, x, y, z));
-			CodexSCPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Clicks are not throttled: each one needs its own press, so they cannot repeat.
+			turnPage(0);
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 165, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_next = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_sc_page_2.button_next"), e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexSCPage2ButtonMessage(1, x, y, z));
-			CodexSCPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(1);
 		}).m_252987_(this.f_97735_ + 195, this.f_97736_ + 165, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	private boolean requestPageTurn(int buttonID) {
+		// Key repeat and a quick flick of the wheel deliver many events; the cooldown lets only the
+		// first one through, and the rest are still consumed so nothing else reacts to them.
+		if (pageTurnCooldown > 0)
+			return true;
+		pageTurnCooldown = PAGE_TURN_COOLDOWN;
+		turnPage(buttonID);
+		return true;
+	}
+
+	private void turnPage(int buttonID) {
+		// The server gets the id and the coordinates, and the same handler runs locally with the
+		// player so the client reacts at once.
+		InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexSCPage2ButtonMessage(buttonID, x, y, z));
+		CodexSCPage2ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
 }
